The excellent-supplier list can only be used for browsing. Tapping a row always opens the supplier's shop page, and the phone icon always dials. Some screens need the same list to choose a supplier, for example to attach one to an order or a form. Today they have to copy the adapter or fight its hard-wired click handling.

The list should offer an optional picking mode. In that mode, tapping a row hands the chosen supplier back to the hosting screen instead of navigating, and the call icon is hidden so a stray tap cannot start a call. Browsing behaviour must stay exactly as it is when no picker is set.

Today `getView` binds each `SpShopExcellentListModel` to a row with an avatar, the shop name and a phone icon. It wires two click targets. The whole `excellentShopLLayout` starts `ShopActivity` with the item's id in the `"shopId"` extra. The `linkImg` icon calls `CallUtil.toCall(context, linkNumb)`, and it is shown only when `TextUtils.isEmpty(linkNumb)` is false. Both behaviours are fixed inside anonymous listeners, and nothing about them can be configured from outside. So the adapter serves exactly one purpose, showing suppliers and letting the user jump to one.

A list of suppliers is also a natural thing to pick from. A screen that needs the user to choose a supplier would want this same row layout, avatar loading and view recycling. What it needs is to learn which item was tapped instead of being navigated away. Since the navigation is hard-wired, such a screen can neither stop the `startActivity` call nor find out which model the row held.

I'll add an optional callback interface nested in the adapter. It has one method that receives the tapped `SpShopExcellentListModel`. There are two ways to set it. A second constructor takes the listener, and a setter lets a screen switch modes later; passing null to the setter restores plain browsing. A small `isPickMode()` getter reports whether a listener is present, so the binding code reads clearly. The existing one-argument constructor stays as it is, so every current caller keeps its behaviour.

I pass the whole model rather than just the id. A picker usually wants to show the chosen supplier's name or avatar right away, and the model already holds `getName()`, `getImgUrl()` and `getId()`. To make the model available inside the anonymous row listener, the local `model` becomes `final`. This follows the pattern the file already uses for `shopId` and `linkNumb`: each listener captures the values of the item it was bound for, not whatever the recycled row shows later.

Inside the row listener, I check `onShopPickListener` when the click happens, not when the row is bound. If a screen switches modes while the list is on screen, a row that has not been rebound yet still does the right thing on its next tap. When the listener is non-null, the handler hands over the model and returns before the `Intent` is built. When it is null, the code runs exactly as now.

The phone icon is the other half. In picking mode, a call button next to each row is a distraction and an easy mis-tap. Near the row's tap area it could start a phone call when the user only meant to choose. So the visibility condition becomes "hide if in pick mode or the phone is empty". The existing `if`/`else` still sets visibility in both branches, so a recycled row that was hidden in one mode is shown again after switching back. The call listener is still attached on every bind. It does no harm on a `GONE` view, and keeping it avoids a second conditional.

Icon visibility is decided at bind time, so changing the mode has to trigger a rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `FBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView(int, View, ViewGroup)`, so the method should be inherited. That still has to be checked against the base class. The constructor overload does not notify, because no rows exist yet when the adapter is built.

Other designs suggest themselves. A boolean flag plus a listener would allow an inconsistent state, such as the flag on with no listener, where taps would do nothing. Tying the mode to whether the listener is present removes that case. Another option is to let callers set their own `OnItemClickListener` on the `ListView` and have the adapter skip its internal listener. But the click target here is the inner `LinearLayout` that sets its own `OnClickListener`, which would likely swallow the list's item clicks anyway. And it would not deal with the phone icon. Keeping the decision inside the adapter, next to the existing listeners, is the smallest coherent change.

Two comments become wrong and need fixing. The file header says tapping the row opens `ShopActivity`, which is now true only without a picker; it gets a sentence about picking mode. The comment above the two `setOnClickListener` calls says both listeners use the adapter's context. In pick mode the row listener no longer touches `context`, so that comment needs to mention the pick callback too. The comment on the visibility check should also say that pick mode always hides the icon.

Here are two examples. Take an item with id 7 and link phone "13800000000". With the current code, the icon is `VISIBLE`; tapping the row starts `ShopActivity` with `shopId` 7, and tapping the icon dials. With the change and no picker, the same happens. With a picker set, the icon is `GONE`, and tapping the row calls the callback with that model, which reports id 7 and its name, while no activity starts. Now take an item whose phone is null. Today the icon is `GONE`, and it stays `GONE` in both modes; the row tap navigates or picks depending on the mode.

A test should pin down several things. With the one-argument constructor, a row click still produces an intent for `ShopActivity` carrying `shopId`. With a picker, the callback receives the exact model at that position and no activity is started. The phone icon is `GONE` in pick mode even when the phone is non-empty. After calling the setter with null, a rebound row with a phone shows the icon again and row clicks navigate once more. A recycling check is also useful: a view bound in pick mode and then rebound after clearing the listener must end up `VISIBLE`.

Nothing else in the adapter changes. Image loading, the name text, the `ViewHolder` fields and the dial path through `CallUtil.toCall` stay the same. The extra key and the target activity are also untouched, so the shop page receives exactly what it does today.

@@ -4,6 +4,10 @@
  * "shopId" extra, and tapping the phone icon passes the link phone to CallUtil.toCall. The phone
  * icon is visible only when the phone is non-empty. Items are read straight from the base
  * adapter's itemList.
+ *
+ * When a pick listener is set the adapter works as a supplier picker instead: tapping the row
+ * hands the item to the listener rather than opening ShopActivity, and the phone icon stays
+ * hidden. Clearing the listener restores the browsing behaviour above.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -26,8 +30,34 @@
  * 优秀供应商列表适配器
  */
 public class ExcellentShopListAdapter extends FBaseAdapter<SpShopExcellentListModel> {
+    /**
+     * 选择模式回调；为空时点击行进入供应商馆
+     */
+    private OnShopPickListener onShopPickListener;
+
     public ExcellentShopListAdapter(Context context) {
         super(context);
+    }
+
+    public ExcellentShopListAdapter(Context context, OnShopPickListener onShopPickListener) {
+        super(context);
+        this.onShopPickListener = onShopPickListener;
+    }
+
+    /**
+     * 设置选择模式回调，传 null 恢复默认的跳转行为
+     */
+    public void setOnShopPickListener(OnShopPickListener onShopPickListener) {
+        this.onShopPickListener = onShopPickListener;
+        // 电话按钮的显示在绑定时决定，切换模式后需要重新绑定
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于选择模式
+     */
+    public boolean isPickMode() {
+        return onShopPickListener != null;
     }
 
     @Override
@@ -51,7 +81,7 @@
         }
 
         // 获取model对象
-        SpShopExcellentListModel model = itemList.get(position);
+        final SpShopExcellentListModel model = itemList.get(position);
 
         // Id and phone go into final locals so each anonymous listener captures this item's values
         // rather than whatever the recycled row shows later.
@@ -63,17 +93,23 @@
         LoadImgUtil.loadRoundImg(model.getImgUrl(), holder.excellentShopImg, 5, R.drawable.icon_youxiugys_header);
 
         // TextUtils.isEmpty treats both null and "" as empty; visibility is set in both branches
-        // so a reused row is always corrected.
-        if (TextUtils.isEmpty(linkNumb)) {
+        // so a reused row is always corrected. In pick mode the phone icon is always hidden.
+        if (isPickMode() || TextUtils.isEmpty(linkNumb)) {
             holder.linkImg.setVisibility(View.GONE);
         } else {
             holder.linkImg.setVisibility(View.VISIBLE);
         }
-        // Both listeners are replaced on every bind, and both use the context the adapter was
-        // built with.
+        // Both listeners are replaced on every bind. The row listener checks the pick listener
+        // when clicked, so a mode change applies even before the row is rebound; otherwise both
+        // use the context the adapter was built with.
         holder.excellentShopLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShopPickListener != null) {
+                    // 选择模式：把选中的供应商交给回调
+                    onShopPickListener.onShopPicked(model);
+                    return;
+                }
                 // 跳到供应商馆页面
                 Intent intent = new Intent(context, ShopActivity.class);
                 intent.putExtra("shopId", shopId);
@@ -105,4 +141,14 @@
          */
         ImageView linkImg;
     }
+
+    /**
+     * 选择模式回调
+     */
+    public interface OnShopPickListener {
+        /**
+         * @param model 被选中的供应商
+         */
+        void onShopPicked(SpShopExcellentListModel model);
+    }
 }
